Loading a star map is fragile. A blank line anywhere, such as a trailing empty line left by an editor, makes the whole load fail with a bare tokenizer exception. A short line or a bad number fails the same way, with no hint of which line is at fault. A map saved without its header line silently loses its first planet. A map whose planets all share one x or one y loads fine but then crashes with a division by zero as soon as planets are placed on the image.

The loader should skip blank lines and keep a planet that sits on the first line. It should report a malformed line with the map file and line number. Maps with a single row or column should render.

The constructor opens the file plus ".map" and throws away the first line unconditionally as a header. For every later line it builds a StringTokenizer on tabs and calls nextToken four times, parsing the first three with Integer.parseInt. Nothing checks the line before tokenizing. An empty line makes the very first nextToken throw NoSuchElementException, so one stray blank line ends the whole load. A line with three fields fails the same way on the name. A value like "12a" throws a NumberFormatException whose message names only the bad string. Neither exception says which file or which line was at fault, and with a map of a thousand or more planets that makes the error hard to find.

The unconditional header skip is the quieter problem. If a map file has no header, its first planet is read as the header and dropped. Nothing complains, so the only symptom is a missing planet and a later "No such planet" from getPlanetIndex when a report names it.

The third weakness is after the loop. width is maxX - minX and height is maxY - minY. With one planet, or with every planet on the same x or the same y, one of these is 0. mapPointX and mapPointY divide by the pixel size and survive. reverseMapPointX and reverseMapPointY divide by width and height, and Starmapper calls them for every planet it draws, so a degenerate map loads, prints "Map loaded", and then throws ArithmeticException while rendering.

I want the per-line work pulled out of the constructor into a few small static helpers at the end of the class. parsePlanet takes the line, the source name and the line number. It returns null for a line that is empty after trimming. Otherwise it checks countTokens against a FIELDS constant of 4 before touching any token, and returns a Planet built exactly as today, with the 1000 shift on both coordinates. A parseField helper parses one numeric field and turns a NumberFormatException into a message that names the field and the offending token. A lineError helper builds the IllegalArgumentException with the "source line N: " prefix and attaches the cause through initCause. That keeps to the pre-generics style the file already uses, with raw ArrayList and new Integer.

I choose IllegalArgumentException because the constructor already throws it for "Empty map?". NumberFormatException is also a subclass of it, so a caller that catches IllegalArgumentException around a bad number keeps working. Short lines change from NoSuchElementException to IllegalArgumentException, and bad numbers now arrive as a plain IllegalArgumentException with the NumberFormatException as its cause. A caller that catches exactly NoSuchElementException or NumberFormatException around construction would notice. I think that is acceptable and I say so in the task. The constructor could instead throw IOException, since it already declares it, but a malformed line is bad content, not a failed read, and the existing empty-map case set the precedent.

For the header I do not want a new constructor flag or a change to the file format. The existing header probably starts with a word, not a number. So the first line is treated as data only when looksLikePlanet says it has at least four tab-separated fields and the first three parse as integers. Otherwise it is skipped as before. A header like "id\tx\ty\tname" is skipped exactly as today, and a headerless map keeps its first planet. An empty first line also fails the check and is skipped, which matches today.

Numeric fields are trimmed before parsing, so " 1200" with a stray space now loads. That only turns former failures into successes. The name is taken untouched, because planetIndices is keyed by it and getPlanet lookups pass names from elsewhere. Trimming it could make a lookup that works today miss. More than four fields stays allowed and the extras are ignored, as with the current tokenizer. Empty fields between tabs are still collapsed by StringTokenizer, so "1\t\t1200\t900\tSol" reads as before.

The loop in the constructor then shrinks to counting lines and skipping line 1 when it is a header. It hands everything else to parsePlanet, skips nulls, and updates the bounds from p.x and p.y. The planetIndices put still happens before planets2.add, so the stored index still equals the position in the final array. A duplicate name still maps to its last line, as the getPlanetIndex comment promises. The line number counts physical lines including the header, so it matches what an editor shows.

For the extents I clamp width and height to 1 when they come out 0, after the subtraction and before recalcCoords. Non-degenerate maps get identical numbers, so every mapping result stays the same for them. I considered padding the bounding box instead, but that would move minX and shift every pixel mapping. A clamp only changes the case that crashes today. The flip in recalcCoords uses maxY, not height, so it is unaffected. The final println prints minX, minY, maxX and maxY, not width, so its text is unchanged.

Take a single planet on the line "1\t1200\t900\tSol". After the shift x is 200 and y is -100. Today width and height are both 0, and reverseMapPointX(200, 400) computes (0 * 399) / 0 and throws. With the clamp it gives (0 * 399) / 1 = 0. After the flip the planet's y is 0, so reverseMapPointY(0, h) is 0 as well. mapPointX(j, 400) gives j / 400 + 200, which is 200 for every pixel column, so the whole image maps onto that planet's x.

Take a file whose third line is "17\t1200\t900" with no name. Today the loop throws NoSuchElementException with no message. Now it throws IllegalArgumentException reading "game.map line 3: expected 4 tab-separated fields (id, x, y, name) but found 3", with the source built from the file argument. A line "17\t12x0\t900\tVega" gives "game.map line 3: bad x '12x0'", with the NumberFormatException as the cause. A trailing empty line is simply passed over.

A file holding only a header and blank lines still reaches the size check and throws "Empty map?" unchanged. A missing file still fails in FileInputStream. The finally block still closes the reader on every path, but its comment talks about nextToken and parseInt throwing directly, so it has to be reworded. The header comment at the top of the file says the header line is always skipped and says nothing about blank lines or extents, so it needs to describe the new rules.

Tests should pin down several cases. A headed map and the same map without its header must yield the same planet count and indices. Blank and whitespace-only lines, in the middle and at the end, must be ignored. A short line and a bad number must produce messages naming the right line number. A one-planet map must survive both reverse mappings and return 0. A map where all planets share one y must keep its normal x mapping. Duplicate names should still resolve to the last occurrence.

@@ -1,9 +1,11 @@
 /*
- * Loads a tab-separated star map from the given path plus ".map", skips its header line, and turns
- * each later line (id, x, y, name) into a Planet. It indexes planets by name and tracks the
- * bounding box. It then flips y so that the largest y becomes 0. Callers convert between map and
- * pixel coordinates with the width and height derived here. Each turn, reset either clears
- * per-planet ownership data or, in preserve mode, only ages the reports.
+ * Loads a tab-separated star map from the given path plus ".map" and turns each data line
+ * (id, x, y, name) into a Planet. The first line is skipped as a header unless it already reads as
+ * a planet line; blank lines are ignored, and a malformed line fails with the file name and line
+ * number. It indexes planets by name and tracks the bounding box. It then flips y so that the
+ * largest y becomes 0. Callers convert between map and pixel coordinates with the width and height
+ * derived here, which are at least 1 so that a map with a single row or column still maps. Each
+ * turn, reset either clears per-planet ownership data or, in preserve mode, only ages the reports.
  */
 package zentaro.utils.starmapper;
 
@@ -154,28 +156,31 @@
 
   protected StarMap(String file, boolean preserve) throws IOException {
     this.preserve = preserve;
-    BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file+".map")));
+    String source = file + ".map";
+    BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
     try {
-      r.readLine(); // skip header
       ArrayList planets2 = new ArrayList(100);
       String line;
-      StringTokenizer st;
+      int lineNo = 0;
+      Planet p;
       while ((line = r.readLine()) != null) {
-        st = new StringTokenizer(line, "\t");
-
-        int id = Integer.parseInt(st.nextToken());
-        // File coordinates are shifted down by 1000 before the bounds are tracked.
-        int x = Integer.parseInt(st.nextToken()) - 1000;
-        int y = Integer.parseInt(st.nextToken()) - 1000;
-
-        minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-        minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-
-        String name = st.nextToken();
+        ++lineNo;
+        // Line 1 is normally a header; it is read as a planet only when its first three fields
+        // are numbers, so a map without a header keeps its first planet.
+        if (lineNo == 1 && !looksLikePlanet(line))
+          continue; // skip header
+
+        p = parsePlanet(line, source, lineNo);
+        if (p == null)
+          continue; // blank line
+
+        minX = Math.min(minX, p.x); maxX = Math.max(maxX, p.x);
+        minY = Math.min(minY, p.y); maxY = Math.max(maxY, p.y);
+
         // The index is taken before the add, so it equals the planet's position in the final
         // array.
-        planetIndices.put(name, new Integer(planets2.size()));
-        planets2.add(new Planet(id, name, x, y));
+        planetIndices.put(p.name, new Integer(planets2.size()));
+        planets2.add(p);
       }
 
       if (planets2.size() == 0)
@@ -184,16 +189,78 @@
       planets = (Planet[])planets2.toArray(new Planet[planets2.size()]);
 
       width = maxX - minX; height = maxY - minY;
+      // A map whose planets share one x or one y has no extent on that axis; treat it as 1 so the
+      // reverse mappings do not divide by zero.
+      if (width == 0) width = 1;
+      if (height == 0) height = 1;
 
       // Flipping needs the final maxY, so it runs only after every line has been read.
       recalcCoords();
     }
     finally {
-      // The reader is also closed when a short line or a bad number makes nextToken or parseInt
-      // throw.
+      // The reader is also closed when a malformed line makes parsePlanet throw.
       r.close();
     }
     System.out.println("Map loaded: " + planets.length + " planets @ [" + minX + ", " + minY + "]->[" + maxX + ", " + maxY + "]");
   }
 
+  /**
+   * Number of tab-separated fields a planet line must have; later fields are ignored.
+   */
+  private static final int FIELDS = 4;
+
+  /**
+   * True when the line has enough fields and its id, x and y all parse as numbers.
+   */
+  private static boolean looksLikePlanet(String line) {
+    StringTokenizer st = new StringTokenizer(line, "\t");
+    if (st.countTokens() < FIELDS)
+      return false;
+    try {
+      for(int i = 0; i < FIELDS - 1; ++i)
+        Integer.parseInt(st.nextToken().trim());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses one data line into a Planet, or returns null for a blank line. A short line or a bad
+   * number fails with an IllegalArgumentException naming the source and the line number.
+   */
+  private static Planet parsePlanet(String line, String source, int lineNo) {
+    if (line.trim().length() == 0)
+      return null;
+
+    StringTokenizer st = new StringTokenizer(line, "\t");
+    int fields = st.countTokens();
+    if (fields < FIELDS)
+      throw lineError(source, lineNo, "expected " + FIELDS + " tab-separated fields (id, x, y, name) but found " + fields, null);
+
+    int id = parseField(st.nextToken(), "id", source, lineNo);
+    // File coordinates are shifted down by 1000 before the bounds are tracked.
+    int x = parseField(st.nextToken(), "x", source, lineNo) - 1000;
+    int y = parseField(st.nextToken(), "y", source, lineNo) - 1000;
+    String name = st.nextToken();
+    return new Planet(id, name, x, y);
+  }
+
+  private static int parseField(String token, String field, String source, int lineNo) {
+    try {
+      return Integer.parseInt(token.trim());
+    }
+    catch (NumberFormatException e) {
+      throw lineError(source, lineNo, "bad " + field + " '" + token + "'", e);
+    }
+  }
+
+  private static IllegalArgumentException lineError(String source, int lineNo, String msg, Throwable cause) {
+    IllegalArgumentException e = new IllegalArgumentException(source + " line " + lineNo + ": " + msg);
+    if (cause != null)
+      e.initCause(cause);
+    return e;
+  }
+
 }
